The secondary read dispatcher stores its index unchecked. Any negative number, or any number above the explicit branches, quietly reaches the catch-all mapping target. An off-by-one or a stray index from the other dispatcher's numbering therefore produces a real read against the wrong mapping, with no sign that anything is wrong.

The table should have a definite size. Indexes outside it should be refused when the dispatcher is built, not when it is first invoked. Callers and tests should also be able to ask which mapping target an index reaches here, because the same index means something different in the sibling dispatcher.

Right now the constructor copies `kind` into the field with no check. The switch in `invokeCommand` has explicit branches for 0 through 28 and sends everything else to `ClusterReadMapping.o00Ooooo` through `default`. So the catch-all target is reachable in many ways: 29, -1, 1000, `Integer.MIN_VALUE`. The field comment says this outright: negatives and values above 28 all reach `o00Ooooo`. That means the class has no invalid input at all. Every integer turns into a call on some mapping method.

This matters because the header and the constructor comment both warn that an index here can mean a different target than the same index in ClusterReadDispatcher. Index 28 is the documented example: it reaches `o0OO` here and `ooOOoOoo` there. When two numbering schemes sit side by side, mixing them up is the obvious mistake. The current code makes that mistake silent, and it does so at call time, far from where the bad number was chosen.

My plan is to make the table explicit. I will add a private static array of the thirty target names in the same order as the switch branches. I will add a public `TARGET_COUNT` taken from that array's length. The catch-all becomes kind 29 explicitly, so the table has exactly thirty valid slots, one per target, and no integer maps to two places by accident. The constructor rejects anything outside 0 to `TARGET_COUNT - 1` with an `IllegalArgumentException` that names the bad value. A new `targetName()` method returns the name of the mapping method that this instance's kind reaches. A caller or a test can then line an index up against the sibling dispatcher without invoking anything against a cluster.

The code itself suggests another approach: put a method-reference table in place of the switch and index into it. I am not doing that. The switch already works and is easy to read branch by branch. A parallel table of references would be a second source of truth for the dispatch itself, not just for diagnostics. The name array only describes the switch, and a test can check that the two agree. I am also keeping the validation at construction rather than in `invokeCommand`. The field is final, so a bad value is wrong from the moment the object exists, and failing there points at whoever chose the number.

With the constructor guarding the range, the switch's `default` can no longer be reached for a live object. I give `o00Ooooo` its own `case 29` branch and make `default` throw `IllegalStateException`. I prefer that over leaving `default` pointing at a real target, because a future edit that widens the range without adding a branch should fail loudly instead of dispatching somewhere. The field comment describes the old "everything else goes to the default target" behaviour and the constructor comment says kind is stored unchecked, so both need rewording to say the range is now 0 to 29 and anything outside it is refused.

Here are some values under both versions. Kind -1 today builds fine and later calls `o00Ooooo` with the cluster, object and map. After the change it throws at construction with the message "kind must be between 0 and 29, got -1". Kind 29 calls `o00Ooooo` both before and after, and `targetName()` returns "o00Ooooo". Kind 28 still calls `o0OO`, and `targetName()` returns "o0OO". Kinds 0 to 28 behave exactly as before when invoked.

The one behaviour a caller can notice is that out-of-range kinds, which used to be accepted, now fail. That is the purpose of the change. I found no callers of this class elsewhere in the program, so no existing construction should break. Any code that relied on, say, -1 meaning "the catch-all" would now need to pass 29. The arguments still go through untouched and the return type is still void.

A test should build every kind from 0 to `TARGET_COUNT - 1` and check that `targetName()` matches the method each switch branch calls. It should check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also assert that `TARGET_COUNT` is 30, so that growing the array without adding a branch, or the reverse, gets caught.

@@ -2,7 +2,8 @@
  * Wraps one of thirty static ClusterReadMapping methods behind the ClusterCommandFunction
  * interface, using its own table of targets separate from ClusterReadDispatcher even though both
  * draw on the same mapping class. The integer given at construction fixes which target every
- * invokeCommand call reaches, and arguments pass through untouched.
+ * invokeCommand call reaches, and arguments pass through untouched. Integers outside the table
+ * are refused at construction.
  */
 package app.cluster.dispatch;
 
@@ -13,18 +14,42 @@
 import java.util.Map;
 
 public final class ClusterReadSecondaryDispatcher implements InteractionInfo.ClusterCommandFunction {
+  /** Names of the ClusterReadMapping methods reached by each kind, in switch order. */
+  private static final String[] TARGET_NAMES = {
+    "oO0oo00o", "o0Oo0OO", "o0oOo0OO", "oO0O0oO", "o0o00oO0",
+    "o00O0Oo0", "oO0O0Oo0", "o0oooO0", "oO00oOO0", "oOo00O0O",
+    "o00oO000", "oO000O", "o0O0oO", "o0O000Oo", "o00O00O",
+    "oOo00ooo", "o0000ooO", "o0ooOoO", "oO0oOOo0", "oO0o0OO0",
+    "o00O0O0o", "o0o0OOoo", "o0oooOoO", "o0O0o0o", "o0ooO0Oo",
+    "oO000O0", "oO0Ooo0", "ooOOoOO0", "o0OO", "o00Ooooo"
+  };
+
+  /** Number of valid kinds; kind must lie between 0 and TARGET_COUNT - 1. */
+  public static final int TARGET_COUNT = TARGET_NAMES.length;
+
   /**
-   * Set once; 0 to 28 pick explicit branches, while negatives and values above 28 all reach the
-   * default target o00Ooooo.
+   * Set once; 0 to 29 each pick one explicit target, with 29 reaching o00Ooooo. Other values are
+   * refused by the constructor.
    */
   public final int kind;
 
   /**
-   * Stores kind unchecked, so the same index can mean a different target here than in
-   * ClusterReadDispatcher.
+   * Stores kind after checking it lies in this table; the same index can still mean a different
+   * target here than in ClusterReadDispatcher.
+   *
+   * @throws IllegalArgumentException if kind is negative or not below TARGET_COUNT
    */
   public ClusterReadSecondaryDispatcher(int kind) {
+    if (kind < 0 || kind >= TARGET_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (TARGET_COUNT - 1) + ", got " + kind);
+    }
     this.kind = kind;
+  }
+
+  /** Returns the name of the ClusterReadMapping method that invokeCommand reaches for this kind. */
+  public String targetName() {
+    return TARGET_NAMES[kind];
   }
 
   /**
@@ -63,8 +88,9 @@
       case 26 -> ClusterReadMapping.oO0Ooo0(baseChipCluster, obj, map);
       case 27 -> ClusterReadMapping.ooOOoOO0(baseChipCluster, obj, map);
       case 28 -> ClusterReadMapping.o0OO(baseChipCluster, obj, map);
-      // Catch-all for any kind outside 0 to 28.
-      default -> ClusterReadMapping.o00Ooooo(baseChipCluster, obj, map);
+      case 29 -> ClusterReadMapping.o00Ooooo(baseChipCluster, obj, map);
+      // The constructor admits only 0 to 29, so this cannot be reached.
+      default -> throw new IllegalStateException("Unexpected kind " + kind);
     }
   }
 }
